The pay reply for a package carries the payment parameters of only the pay type the user chose, either the Alipay fields or the WeChat fields. The request copies both groups into the result on every reply regardless. The group the server never sent is filled with whatever an absent key reads as, so the result looks as if both payments were half-prepared. Callers cannot reliably tell which payment to start. The result should take a payment group only when the reply actually carries it, and leave the other group at its initial values.

parseData first checks that the reply data is a BaseItem and returns early otherwise. It then reads code and msg, and after that every field of PackagePayResult through a data|-prefixed key. Two payment groups sit side by side: the ali_* fields with title, desc, price and out_trade_no, and a second group of appid, mch_id, nonce_str, prepay_id, result_code, return_code, return_msg, sign, trade_type, appsecret and key. The comment above the second group says plainly that both groups are copied on every BaseItem reply.

That is where the weakness lies. The request sends a single paytypeid, so the server answers with the parameters for that one pay type. The other group's keys are simply absent. Copying them anyway overwrites the fresh result from getResultObj with what getString yields for a missing key, probably null or an empty string. Whatever that value is, the result no longer shows which group the server filled. A caller that wants to launch the right payment has to guess from individual fields, and it has no means to tell a group that was never sent from one sent with empty values.

I want each group copied only when the reply carries it. The code suggests two ways to decide. One is to branch on paytypeid, since the request knows it. However, nothing in this class says which id stands for which pay type, and hard-coding ids here would tie the parser to server configuration. The other way is to look at the reply itself. It needs no knowledge of id values, and it stays correct if a pay type's id changes. I choose that. A small private helper, hasAnyValue, takes the item and a few keys and reports whether at least one of them holds a non-empty string. It uses only getString, which the method already calls. The Alipay group counts as present when data|ali_partner or data|ali_seller_id has a value. The WeChat group counts as present when data|appid, data|mch_id or data|prepay_id has one.

title, desc and price describe the package, not the payment channel. out_trade_no is probably the order number that both channels need. I keep these four copied unconditionally, so nothing a caller reads today for the order itself goes away. Only the ali_* fields move under the Alipay check. appsecret and key stay together with the rest of the second group, even though a blank line sets them apart. I change nothing about which fields exist or how they are named, so the callback in UserLogic, which sets packageid and paytypeid and receives a PackagePayResult, compiles and works as before.

Two comments become false and need mending. The one saying both groups are copied on every BaseItem reply is replaced by one explaining that a group is copied only when present. The file's header gets a sentence saying that only the payment group the reply carries lands in the result. The early-return comment for a non-BaseItem reply is still true and stays.

Take a WeChat reply whose data holds title "Gold", price "99", out_trade_no "T1", appid "wx1", mch_id "m1" and prepay_id "p1", with no ali_* keys. Today title, price and out_trade_no are copied, the WeChat fields get "wx1", "m1" and "p1", and ali_partner, ali_seller_id, ali_private_key and ali_notify_url are set to the absent-key value. With the new lines the same order and WeChat fields are copied, and the four ali_* fields keep PackagePayResult's initial values, because hasAnyValue finds neither ali key. Now take a reply with ali_partner "2088" and no WeChat keys. It fills the Alipay group and leaves the whole second group untouched, including result_code and return_msg.

There are edge cases. A reply that carries both groups still copies both, exactly as today. A reply whose data object is missing keeps code and msg, copies the four common fields as before, and leaves both payment groups at their initial values. A group whose marker keys are present but empty counts as absent. That is intended, because an empty partner or appid cannot start a payment anyway. If the initial values and getString's absent-key value are both null, the visible change for that case is nil, which is harmless.

A test should feed a BaseItem holding only the WeChat keys and assert that the ali_* fields remain at their initial values while appid and prepay_id are set. A second test should do the mirror case with only Alipay keys. A third should give a reply with both groups and check that every field is filled, and a fourth should give a reply without data and check that code and msg are still read.

@@ -2,7 +2,8 @@
  * Asks the server to pay for a chosen package with a chosen pay type, and returns the payment
  * parameters in a PackagePayResult. The caller sets packageid and paytypeid before the request is
  * built. It shares the apply_wechat action with RequestReviewinfo and RequestUserDataStep1, and
- * the three requests are told apart by their op parameter, which is pay here.
+ * the three requests are told apart by their op parameter, which is pay here. Only the payment
+ * group that the reply actually carries is copied into the result.
  */
 package com.lanrerix.platform.request.registershop;
 
@@ -58,31 +59,48 @@
 		result.code = item.getInt("code");
 		result.msg = item.getString("msg");
 
-		// Every field is read with a data|-prefixed key, and nothing here checks whether the data
-		// object is present.
+		// Every field is read with a data|-prefixed key. The order details are copied on every
+		// BaseItem reply.
 		result.title = item.getString("data|title");
 		result.desc = item.getString("data|desc");
 		result.price = item.getString("data|price");
-		result.ali_partner = item.getString("data|ali_partner");
-		result.ali_seller_id = item.getString("data|ali_seller_id");
-		result.ali_private_key = item.getString("data|ali_private_key");
-		result.ali_notify_url = item.getString("data|ali_notify_url");
 		result.out_trade_no = item.getString("data|out_trade_no");
-		
-		// A second group of payment fields follows; both groups are copied on every BaseItem
-		// reply.
-		result.appid = item.getString("data|appid");
-		result.mch_id = item.getString("data|mch_id");
-		result.nonce_str = item.getString("data|nonce_str");
-		result.prepay_id = item.getString("data|prepay_id");
-		result.result_code = item.getString("data|result_code");
-		result.return_code = item.getString("data|return_code");
-		result.return_msg = item.getString("data|return_msg");
-		result.sign = item.getString("data|sign");
-		result.trade_type = item.getString("data|trade_type");
-		
-		result.appsecret = item.getString("data|appsecret");
-		result.key = item.getString("data|key");
+
+		// The server fills only the payment group of the chosen pay type. A group is copied only
+		// when the reply carries it, so the other group keeps its initial values and the caller
+		// can tell which payment to start.
+		if (hasAnyValue(item, "data|ali_partner", "data|ali_seller_id")) {
+			result.ali_partner = item.getString("data|ali_partner");
+			result.ali_seller_id = item.getString("data|ali_seller_id");
+			result.ali_private_key = item.getString("data|ali_private_key");
+			result.ali_notify_url = item.getString("data|ali_notify_url");
+		}
+
+		if (hasAnyValue(item, "data|appid", "data|mch_id", "data|prepay_id")) {
+			result.appid = item.getString("data|appid");
+			result.mch_id = item.getString("data|mch_id");
+			result.nonce_str = item.getString("data|nonce_str");
+			result.prepay_id = item.getString("data|prepay_id");
+			result.result_code = item.getString("data|result_code");
+			result.return_code = item.getString("data|return_code");
+			result.return_msg = item.getString("data|return_msg");
+			result.sign = item.getString("data|sign");
+			result.trade_type = item.getString("data|trade_type");
+
+			result.appsecret = item.getString("data|appsecret");
+			result.key = item.getString("data|key");
+		}
+	}
+
+	// Tells whether at least one of the given keys holds a non-empty value in the reply.
+	private static boolean hasAnyValue(BaseItem item, String... keys) {
+		for (String key : keys) {
+			String value = item.getString(key);
+			if (value != null && value.length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
